The home screen tests only cover rating within a single launch. There is no check of what happens when the app was already rated on an earlier launch and the stored rated mark is present from the start. A user who rated before should never be sent to the store page again, even with five stars. A test should pin that down across launches, not only within one session.

Today every test starts through open, which seeds only the launch counter in "numOpenApp" and then builds MainActivity. The rated mark, "HeRatedTheApp" in the "rateTheApp" preferences, is only ever set by the activity during a test. lowRatingAsksForFeedback checks that a low rating sets it. highRatingOpensTheStorePageOnceThenFeedback checks that a second rating in the same session opens the feedback dialog instead of the store. Neither shows whether a fresh activity, built after an earlier launch left the mark set, still skips the store. The second-rating behaviour could rest on an in-memory field rather than on the stored preference. In that case a returning user would be sent to the store again, and no test would notice.

I want the seeding to sit in the same place as the counter seeding, so I give open a second parameter for the rated mark. It is written with commit before the activity is built, for the same reason the existing comment gives for the counter. The one-argument open stays and forwards false, so the existing tests keep their calls and their meaning. Robolectric starts each test with empty preferences, so writing false explicitly matches what they read today. I prefer this to writing the preference inside the new test body. The write has to happen before buildActivity, and open is where that ordering is already guaranteed.

The new test opens with open(0, true) and calls openStoreLinks. Without the store resolvers, "nothing started" could simply mean the store intent found no handler. With them registered, a store launch would really be recorded. It then rates five stars through the existing rate helper. It expects getNextStartedActivity to be null and the latest dialog to be a different dialog from the sheet, with an editText in it. That is the same shape of check the same-session test already uses. It also checks that the mark is still true afterwards, so a later launch keeps finding it. I leave out any assertion about whether the sheet itself closes on a high rating. The existing tests only show that for the low-rating path.

Consider five stars on a fresh launch. Under open(0), which seeds the rated mark as false, highRatingOpensTheStorePageOnceThenFeedback shows an ACTION_VIEW intent whose data ends with "id=com.gartaza.englishfokids". Under open(0, true), the same five stars should start nothing and show the feedback dialog. If the activity probably decides from the stored preference, both hold. If it decides only from session state, the new test fails and exposes the gap.

Nothing else in the file has to change. The counter seeding, the store link registration and all other tests are untouched.

@@ -48,7 +48,17 @@
 
     /** Opens the home screen as the launcher does, after storedOpens earlier launches. */
     private void open(int storedOpens) {
-        // commit writes synchronously, so the activity built next reads the seeded count.
+        open(storedOpens, false);
+    }
+
+    /**
+     * Opens the home screen after storedOpens earlier launches, with the rated mark in
+     * "rateTheApp" seeded as an earlier launch would have left it.
+     */
+    private void open(int storedOpens, boolean rated) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("rateTheApp", Context.MODE_PRIVATE).edit()
+                .putBoolean("HeRatedTheApp", rated).commit();
+        // commit writes synchronously, so the activity built next reads the seeded values.
         RuntimeEnvironment.getApplication().getSharedPreferences("numOpenApp", Context.MODE_PRIVATE).edit()
                 .putInt("numOfOpeningTheApp", storedOpens).commit();
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -170,6 +180,22 @@
     }
 
     @Test
+    public void ratingAfterAnEarlierLaunchRatedSkipsTheStore() {
+        open(0, true);
+        // The store links resolve, so a store page would be recorded if one were started.
+        openStoreLinks();
+        // Even five stars starts nothing once an earlier launch marked the app as rated, and
+        // opens a new dialog with a text field instead.
+        Dialog sheet = rate(5);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertTrue(feedback != sheet);
+        assertNotNull(feedback.findViewById(R.id.editText));
+        // The mark stays set for the launches after this one.
+        assertTrue(home.getSharedPreferences("rateTheApp", Context.MODE_PRIVATE).getBoolean("HeRatedTheApp", false));
+    }
+
+    @Test
     public void feedbackNeedsTextThenThanks() {
         open(0);
         rate(1);
